A freshly created outbound block TCP channel has no read timeout and no alive interval until someone sets them. The outbound instance reads the read timeout unguarded, and copying the channel rebuilds both durations, so a channel that was created but never edited can fail in either place. There is also no way to ask whether the settings are usable before the channel is opened. New channels should start with sensible durations. The configuration should be able to list every missing or invalid setting as a readable message, so an editor or a deployment check can show them.

Today the class holds four settings: the TCP target reference, a read timeout, an alive interval and a system code. Its creation hook only asks the interface utility to build a default request-response interface named "DEFAULT_INTERFACE". It never touches the two Duration fields, so after onCreation both getReadTimeout() and getAliveTime() return null. Nothing in the class ever checks whether the four settings form a usable configuration.

That gap matters because the outbound instance reads the read timeout with config.getReadTimeout().getMillisInt(), with no null check in between. A channel that was created and then deployed without a visit to the editor would fail there with a NullPointerException. The same holds for copyState. It builds new Duration(readTimeout) and new Duration(aliveTime) from the current values, and with null values that probably fails inside the Duration constructor. So the missing defaults are not cosmetic. They decide whether a plain created channel works at all.

The first half of the work gives new channels defaults. I put two public constants at the top of the class, a read timeout of 10000 ms and an alive interval of 30000 ms. At the end of onCreation, after the interface is created, each field that is still null is filled from its constant. The read timeout value matches what the example code sets by hand. The editor passes 10 and 30 to its duration panels, probably as seconds-based fallbacks, so 10 s and 30 s keep the model and the editor consistent. I make the constants public because an editor or test may reasonably want to compare against them. Their names are new, though, and nothing depends on them yet.

I keep the null check around each default, even though onCreation normally runs on a channel whose fields are still unset. If a caller sets a value before creation, the hook must not overwrite it. In the example code the order is the other way round: onCreation runs first and the explicit setters come after, so those values simply replace the defaults. Code that relied on getReadTimeout() being null right after creation would see a difference. That difference is exactly what is wanted.

The second half is validation. The settings are edited field by field from the editor, which calls setSystemCode with whatever the text field holds and setAliveTime with whatever the panel yields. Throwing from the setters would break that editing flow, because a user passes through incomplete states while typing. So the setters stay permissive. I add a query instead: getConfigurationProblems returns a List<String> with one message per problem, and isConfigurationValid returns true when that list is empty. A list rather than a single exception lets an editor show all problems at once. It also avoids relying on an EpiBaseException constructor signature that this file does not use today.

The checks follow the fields directly. A null tcpData reference is reported as "No TCP target is selected.". For each duration, a private static helper reports "The read timeout is not set." or "The alive time is not set." when the value is null. When getMillis() is zero or negative, it reports "The ... must be greater than zero, but is N ms." The system code is reported when it is null or only whitespace. I deliberately add no length limit and no character rules for it. The field comment already says there is no length check here, and I do not know what the remote side accepts. Adding a limit would be a guess that could reject codes that work today. I extend that comment so it also says an empty or blank code counts as a problem.

I also considered whether this should hook into some validation method of StreamChannel. If the base class offers such a hook, overriding it would be nicer, but that still has to be checked, and I do not want to override a method whose signature I am not sure of. A standalone public query is safe, and a later change can wire it into a base hook if one exists.

I considered a cross-check between the alive interval and the read timeout as well. Whether alive messages must come more often than the read timeout expires depends on the protocol on the far side, which this class says nothing about. A wrong rule here would flag working configurations, so I leave it out and only require both durations to be positive.

Two examples show the change. First, a new ConfigOutbound("cfg", 21) on which only onCreation is called. Today getReadTimeout() and getAliveTime() are both null, and the outbound instance would throw when reading the timeout. With the change the read timeout is 10000 ms and the alive time 30000 ms. getConfigurationProblems returns two entries, "No TCP target is selected." and "The system code is empty.", because neither of those has a default. That is correct: there is no sensible default target or code.

Second, a channel with a TCP reference set, a read timeout of new Duration(0), an alive time of new Duration(30000) and a system code of "  ". Today nothing complains. With the change the list holds "The read timeout must be greater than zero, but is 0 ms." and "The system code is empty.", and isConfigurationValid returns false. Once the timeout is set to 10000 and the code to a real value, the list is empty.

Other parts stay as they are on purpose. getReferenceElements still adds tcpData after the base references even when it is null. copyState still shares the reference, copies the code and rebuilds both durations. So copyState still needs both durations to be non-null, but after onCreation that now holds unless someone explicitly sets null. The setters keep their signatures, and I only document on setReadTimeout and setAliveTime that non-positive values are accepted and reported later. The file header comment is updated to mention the defaults and the check, since it currently describes onCreation as only creating the interface. The only new import is java.util.ArrayList for the problem list.

A test should pin down several things. The two durations after onCreation should equal the constants. A value set before onCreation should survive it. A fully configured channel should report no problems. Each invalid case should produce its own message: a null target, a null or zero duration, a negative duration, and a null or blank code. A copy made right after creation should succeed and carry the default durations as separate Duration instances.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an outbound block TCP channel: a reference to the TCP target, a read
  * timeout, an alive interval and a system code. It adds the TCP target to the scenario's reference
- * list and creates a default request-response interface when the channel is created. When the
+ * list. When the channel is created it creates a default request-response interface and fills in
+ * a default read timeout and alive interval for any duration that is still unset. The settings can
+ * be checked for completeness, which yields one readable message per problem found. When the
  * channel is copied, the reference and the code are carried over unchanged, while both durations
  * are rebuilt as new Duration objects.
  */
@@ -18,18 +20,36 @@
 import emds.util.Duration;
 import emds.util.ServiceInterfaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigOutbound extends StreamChannel {
 
+    /**
+     * Read timeout in milliseconds that a newly created channel starts with.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Alive interval in milliseconds that a newly created channel starts with.
+     */
+    public static final long DEFAULT_ALIVE_TIME_MILLIS = 30000L;
+
     private Reference<TCPData> tcpData;
 
+    /**
+     * How long to wait for a response; must be greater than zero.
+     */
     private Duration readTimeout;
 
+    /**
+     * The alive interval; must be greater than zero.
+     */
     private Duration aliveTime;
 
     /**
-     * A plain string here, with no length check in this class.
+     * A plain string here, with no length check in this class. An empty or blank code is
+     * reported as a configuration problem.
      */
     private String systemCode;
 
@@ -60,6 +80,13 @@
             null
         );
 
+        // start with usable durations; values set later replace them
+        if (readTimeout == null) {
+            readTimeout = new Duration(DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+        if (aliveTime == null) {
+            aliveTime = new Duration(DEFAULT_ALIVE_TIME_MILLIS);
+        }
     }
 
     public boolean supportsCopy() {
@@ -88,6 +115,40 @@
     }
 
 
+    /**
+     * Checks whether the settings are complete enough to open the channel. Each problem found
+     * yields one message; an empty list means the settings are usable.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (tcpData == null) {
+            problems.add("No TCP target is selected.");
+        }
+        addDurationProblem(problems, readTimeout, "read timeout");
+        addDurationProblem(problems, aliveTime, "alive time");
+        if (systemCode == null || systemCode.trim().length() == 0) {
+            problems.add("The system code is empty.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getConfigurationProblems reports nothing.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void addDurationProblem(List<String> problems, Duration duration, String name) {
+        if (duration == null) {
+            problems.add("The " + name + " is not set.");
+        } else if (duration.getMillis() <= 0) {
+            problems.add("The " + name + " must be greater than zero, but is "
+                + duration.getMillis() + " ms.");
+        }
+    }
+
     public Reference<TCPData> getTcpData() {
         return tcpData;
     }
@@ -100,6 +161,9 @@
         return readTimeout;
     }
 
+    /**
+     * Zero or negative timeouts are accepted here but reported by getConfigurationProblems.
+     */
     public void setReadTimeout(Duration timeout) {
         readTimeout = timeout;
     }
@@ -116,6 +180,9 @@
         return aliveTime;
     }
 
+    /**
+     * Zero or negative intervals are accepted here but reported by getConfigurationProblems.
+     */
     public void setAliveTime(Duration aliveTime) {
         this.aliveTime = aliveTime;
     }
